Recording a game play does not cope with values that are present but unusable. A package name that is empty or only whitespace still goes through the whole recording path. A whitespace-only icon, name or app id counts as real and can overwrite good stored data. App stream handling is also requested when the stored history has no app id. Whitespace-only values should count as missing throughout. A query without a usable package name should log an error and record nothing. Without an app id from either source, a warning should be logged and no stream handling requested.

The job here is to turn a provider query into a play record, and everything it works with comes from somewhere else: the package name from the selection arguments, the icon, name and app id from the current app info, and older values from the stored history. The present code asks of each of these only whether it is there or has length zero, and in two spots it does not ask even that. That leaves a few inputs that look present but cannot be used.

The first gap is the package name. The branch just above it logs that the map does not contain packageName, but once the key exists its value is taken from the map and used as it is. If the argument is null, an empty string or three spaces, the code still asks for the current app info under that name, builds a history from it and goes on to the storing step. The comment there says an incomplete record leads to the package name alone being passed to the history store, so the likely result is an entry that belongs to no game.

The second gap is the merge. Each of the three checks on the current icon, name and app id uses TextUtils.isEmpty, which is false for a string holding a single space. Suppose the stored record has the name "Chess" and the current info reports the name " ". Today the condition !TextUtils.isEmpty(temp.getName()) is true, setName is called with " ", and playHistoryEmpty, despite its name, returns true for that record because every field has some length. The record then counts as complete with its good name lost.

The third gap is the one that most clearly contradicts the code's own intent. When the current info has no app id, the history is read again and, if it is not null, its app id goes straight into a BaseCardBean and handleFloatAppStream is called. The comment further down says nothing further is done when neither current info nor history supplies an app id, but the condition tests only whether the record exists. A record with an empty app id therefore reaches the handler as a card with an empty app id.

That case is probably not rare. When the current info is incomplete and no stored history fills the gaps, only the package name is handed to the store, and the re-read happens after that write. I expect the store then holds a record for the package with little else in it, though what addPlayHistory writes when given just a name still has to be checked. If so, a first play with no app info is exactly the input that slips past the null test, and the existing warning never fires for it.

I want one rule for all of this: a value that is null, empty or made only of whitespace is missing. A small private helper, isBlank, carries it, built on TextUtils.getTrimmedLength after a null check. It takes a CharSequence, like the TextUtils call it replaces, so the existing getters can be passed to it unchanged. The completeness check, the current-info check, the merge and the app id tests all need to agree, because if only one of them treated " " as missing, the others would let it through again.

The alternative I considered is to trim the values as they are read and keep isEmpty everywhere. I prefer not to, because it would rewrite data that is valid today: a name with a trailing space would be stored differently, and a package name with padding would suddenly match a different record. The need is to recognise values with nothing in them, not to normalise values that have something. So " Chess" is still accepted exactly as it arrives.

For the package name, the check belongs right after the value is read, before the current app info is requested, and it follows the pattern of the branch above it: an error through HiAppLog.e and a return. With the argument "   " the present lines carry on into getCurrentAppInfo; the new lines log that packageName is blank and stop, so nothing is fetched, stored or streamed. An ordinary name passes the check and reaches the same calls as before.

For the stream part I turn the condition round so the two failures leave early and the request is what remains. A null record keeps its present warning text. A record whose app id is blank gets its own warning, because saying there is no history would be wrong when there is one. With a current app id of "" and a stored app id of "", today the handler is called with an empty id and the value 3; afterwards the code logs and returns. With a stored id of "C100" the call is made with the same context, package name, bean and 3.

There is a side effect to accept knowingly. A current app id of " " used to count as present, so the stored history was not consulted; now it falls back to the stored app id and may request stream handling where none was requested before. That is what the fallback is for. I should still check that the handler does not have some useful path for a card without an app id that finds the game by package name alone; the comment about doing nothing suggests it is not relied on here.

The completeness check also becomes stricter for stored data. An old record whose icon is " " used to pass as complete; now, unless the current info supplies a real icon, it does not, and the merge gives null. No field is cleared or rewritten because of that, so a later play with good info can still complete the record. The comments describing the overwrite rule, the package name requirement and the app id fallback have to change with the behaviour, otherwise they would describe the old tests.

Tests should pin the boundaries rather than the helper. Null, "" and "   " as package name must each lead to no store call and no handler call. A stored "Chess" must survive a current name of " " and be replaced by "Chess 2". A blank app id on both sides must produce no handler call, while a blank current id with a stored "C100" must produce exactly one, carrying "C100". One more case should keep a padded but non-blank name unchanged, so that nobody later turns the rule into trimming.

@@ -2,8 +2,9 @@
  * Records that a game was played, driven by a provider query whose selection carries the package
  * name. The package's current app info is fetched and merged with any stored play history. A
  * complete history is saved as an object; otherwise only the package name is handed to the history
- * store. When the current info has no app id, the stored history's app id is used to request app
- * stream handling. The query itself always returns null.
+ * store. When the current info has no app id, the stored history's app id, if it has one, is used
+ * to request app stream handling. Values made only of whitespace count as missing, and a query
+ * without a usable package name records nothing. The query itself always returns null.
  */
 package com.huawei.litegames.service.floatwindow.internalicp.impl;
 
@@ -29,16 +30,26 @@
     public static final String TAG = "ProviderApiImplAddUsageRecord";
 
     /**
-     * True when any of icon, name or app id is empty, meaning the current info alone cannot build
+     * True when any of icon, name or app id is blank, meaning the current info alone cannot build
      * a complete history record.
      */
     private static boolean gameDataEmpty(CurrentAppInfo temp) {
-        return TextUtils.isEmpty(temp.getIcon()) || TextUtils.isEmpty(temp.getName()) || TextUtils.isEmpty(temp.getAppId());
+        return isBlank(temp.getIcon()) || isBlank(temp.getName()) || isBlank(temp.getAppId());
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Such a value carries nothing
+     * that can be recorded, so it is treated as missing. Other values are never trimmed or
+     * altered.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
      * With a stored history, its play time is set to now, status to 0, and its icon, name and app
-     * id are overwritten only by non-empty current values. It is returned only if all four
+     * id are overwritten only by current values that are not blank, so a stored name stays when
+     * the current name is a single space. It is returned only if all four
      * required fields end up filled; otherwise null. Without a stored history, a new record is
      * built from the current info, or null if that info is incomplete. Example: stored history
      * lacks an icon and current info has one, so the merged record is complete and is returned.
@@ -48,13 +59,13 @@
         if (mPlayHistory != null) {
             mPlayHistory.setLastPlayTime(System.currentTimeMillis());
             mPlayHistory.setStatus(0);
-            if (!TextUtils.isEmpty(temp.getIcon())) {
+            if (!isBlank(temp.getIcon())) {
                 mPlayHistory.setIcon(temp.getIcon());
             }
-            if (!TextUtils.isEmpty(temp.getName())) {
+            if (!isBlank(temp.getName())) {
                 mPlayHistory.setName(temp.getName());
             }
-            if (!TextUtils.isEmpty(temp.getAppId())) {
+            if (!isBlank(temp.getAppId())) {
                 mPlayHistory.setAppId(temp.getAppId());
             }
             // The helper returns true when the record is complete (see its comment), so a complete
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Requires a parsed selection map containing packageName; otherwise it logs and does nothing.
+     * Requires a parsed selection map containing a packageName that is not blank; otherwise it
+     * logs and does nothing. App stream handling is requested only when the current info has no
+     * app id and the stored history supplies one.
      */
     private void onAddUsageRecord(String selection, String[] selectionArgs) {
         Map<String, String> selectParamMap = ProviderParamParseHelper.getInstance().getSelectParamMap(selection, selectionArgs);
@@ -91,6 +104,12 @@
             return;
         } else {
             String packageName = selectParamMap.get("packageName");
+            // The key can be present with a value that names no game; nothing may be fetched or
+            // stored under such a name.
+            if (isBlank(packageName)) {
+                HiAppLog.e("ProviderApiImplAddUsageRecord", "selectParamMap packageName is blank.");
+                return;
+            }
             CurrentAppInfo currentAppInfo = MainProcessDataObtainHelper.getInstance().getCurrentAppInfo(ApplicationWrapper.getInstance().getContext(), packageName);
             PlayHistory newPlayHistory = getNewPlayHistory(currentAppInfo, packageName);
             // A complete record is stored as a whole; otherwise only the package name is passed to
@@ -102,25 +121,36 @@
             }
             // The history is read again after the write above, so its app id may come from what
             // was just stored or from an older record.
-            if (TextUtils.isEmpty(currentAppInfo.getAppId())) {
+            if (isBlank(currentAppInfo.getAppId())) {
                 PlayHistory historyIncludeDel = PlayHistoryProviderPath.getHistoryIncludeDel(packageName);
-                if (historyIncludeDel != null) {
-                    BaseCardBean baseCardBean = new BaseCardBean();
-                    baseCardBean.setAppid_(historyIncludeDel.getAppId());
-                    // The 3 passed here is handed through unchanged to the app stream handler.
-                    InterfaceBusManager.callMethod(AppInfoStore.class).handleFloatAppStream(ApplicationWrapper.getInstance().getContext(), packageName, baseCardBean, 3);
+                // Nothing further is done when neither current info nor history supplies an app
+                // id.
+                if (historyIncludeDel == null) {
+                    HiAppLog.w("ProviderApiImplAddUsageRecord", "no currentAppInfo and no history:" + packageName);
                     return;
                 }
-                // Nothing further is done when neither current info nor history supplies an app
-                // id.
-                HiAppLog.w("ProviderApiImplAddUsageRecord", "no currentAppInfo and no history:" + packageName);
+                // A history can exist without an app id, and app stream handling must not be
+                // requested for it.
+                if (isBlank(historyIncludeDel.getAppId())) {
+                    HiAppLog.w("ProviderApiImplAddUsageRecord", "no appId in currentAppInfo and history:" + packageName);
+                    return;
+                }
+                BaseCardBean baseCardBean = new BaseCardBean();
+                baseCardBean.setAppid_(historyIncludeDel.getAppId());
+                // The 3 passed here is handed through unchanged to the app stream handler.
+                InterfaceBusManager.callMethod(AppInfoStore.class).handleFloatAppStream(ApplicationWrapper.getInstance().getContext(), packageName, baseCardBean, 3);
             }
         }
     }
 
-    // Returns true when the history is present and all required fields are filled.
+    // Returns true when the history is present and all required fields are filled. A field that
+    // holds only whitespace does not count as filled.
     private boolean playHistoryEmpty(PlayHistory temp) {
-        return temp != null && !TextUtils.isEmpty(temp.getPackageName()) && !TextUtils.isEmpty(temp.getIcon()) && !TextUtils.isEmpty(temp.getName()) && !TextUtils.isEmpty(temp.getAppId());
+        return temp != null
+                && !isBlank(temp.getPackageName())
+                && !isBlank(temp.getIcon())
+                && !isBlank(temp.getName())
+                && !isBlank(temp.getAppId());
     }
 
     @Override // com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery
